Paging in the topic article list goes wrong whenever a request fails or overlaps another. After a failed next page, the following attempt skips that page; after a failed refresh, paging restarts near the top and repeats rows already shown. A refresh that overlaps a next-page request can leave the list holding the wrong page. Readers miss or re-read articles without noticing.

Failed pages should be retried, only the newest request should affect the list or report an error, and the load-more button should disappear exactly when a next page is really requested. Both article sources must behave alike.

The trouble comes from one field doing two jobs. At present `page` is the number sent to the server, and it is also what each callback reads, when the answer arrives, to decide whether to clear the list or append to it. Those two meanings agree only while exactly one request is outstanding and every request succeeds. Once a request fails, or two overlap, `page` no longer describes either the answer in hand or the rows on the screen.

The failure case is the plainest. `loadNextPage` does `page++` before it calls `loadData`, and the only place that takes the increment back is the empty-page branch of the two success callbacks. Both `failure` methods just call `handleError(error)`. Since `page` is private to this class, the inherited error handler cannot restore it either. Suppose the list holds pages 1 and 2 and the request for page 3 fails: `page` stays at 3, and the next attempt increments it to 4. Page 3 is never fetched, and nothing tells the reader that a stretch of articles is missing.

A failed refresh goes wrong in the other direction. The refresh listener sets `page = 1` before the answer is known. If the list holds pages 1 to 3 and the refresh fails, all those rows are still there but `page` says 1. The next attempt asks for page 2 and appends it below page 3, so the reader gets page 2 a second time. What I need is a separate record of how far the list has really been filled, which moves only when an answer has been accepted.

Overlap is subtler. The guard in `loadNextPage` is the visibility of the loading footer, and the refresh listener does not consult it. Say page 2 is on its way and the reader pulls to refresh, so `page` becomes 1. If the answer for page 1 comes first, it fills the list; then the answer for page 2 arrives, sees `page == 1`, clears the adapter and puts in its own rows. The list now starts with page 2 and page 1 is gone. The reverse order also happens: a next-page request started during a refresh moves `page` to 2, and the refresh answer is then appended to the old rows instead of replacing them.

So each callback has to remember which page it was created for, and the activity has to know which callback it is still waiting for. I give the callback a `requestedPage` taken from `page` at creation, and keep the newest callback in `pendingRequest`. An answer whose callback is no longer the pending one returns at once, for failures as well as successes. In the overlap above, the late page 2 answer is ignored and the list keeps page 1. A superseded request that fails should not raise an error message either, because nobody is waiting for it any more.

I considered the smaller repair of putting `page--` into both `failure` methods. It cures the skipped page, but it does not suit a refresh, where the value to go back to is whatever was there before the pull, and it does nothing for overlap. Having the refresh listener refuse to start while the footer shows would be another option, but then a deliberate pull is lost behind a slow page. Letting the refresh supersede the older request matches what the reader asked for.

With that settled, `page` keeps its role as the page being asked for, and a new `loadedPage` starts at 0 and holds the last page in the list. `loadNextPage` asks for `loadedPage + 1`. With pages 1 and 2 loaded and page 3 failing, `loadedPage` is still 2, so the next attempt asks for page 3 again. With pages 1 to 3 loaded and a refresh failing, it is still 3, so paging carries on with page 4. An empty later page leaves `loadedPage` alone, which gives the same result as the present `page--`.

The guard in `loadNextPage` becomes a check that nothing is pending, instead of a check of a view's visibility. That also covers a refresh in progress, where the footer is not necessarily showing, so a next page can no longer start in the middle of one. Ignoring the trigger is safe: the refresh is about to replace the rows, and reaching the end again afterwards asks for the page that follows the fresh first one.

The load-more button needs a small adjustment because of this. Today the click handler hides it and then calls `loadNextPage`, which may decide to do nothing. With the stricter guard, a tap during a refresh would make the button vanish without a request. I hide it inside `loadNextPage`, past the guard, so it disappears exactly when a next page is asked for. A retry that starts from scrolling hides it too, which avoids showing the button beside the loading row.

The two success bodies are the same apart from where the items come from and the number handed to `SpecialColumnAdapter2`. Writing the new rules twice would invite them to drift, so I fold both into one abstract inner class, `PageCallback`, with an `itemsOf` method that each source fills in. The adapter number can be `typeId`, because only the 18 and 24 branches of `loadData` create a callback. The adapter is created before the page number is examined, so a later page no longer depends on page 1 having built it.

The doctor lecture call currently receives a raw `Callback`, and its success method casts an `Object` to the list type. The service method probably declares a list of the same bean, but that still has to be checked, so I keep passing it as a raw `Callback` through a cast. The topic article call already takes a `Callback<SpecialColumnClickBean>`, and the shared class fits there directly.

On failure I still call `handleError` first and only then hide the loading footer and finish the pull-to-refresh. The handler probably does some of this and may look at the footer to decide what to show, so it should find the state it finds now. Repeating the clean-up afterwards should be harmless, and it means a failed request does not leave either indicator running, whatever the handler does.

`loadData` stays public, takes no argument and still requests whatever `page` says. It may be called from the base class, for instance as a retry, and repeating the last requested page is the right meaning for that. `SpecialColumnActivity` and `SpecialColumnAdapter` open this screen through an `Intent`, and nothing about the extras changes. The toast for an empty later page, and the fact that page 1 replaces the rows, stay as they are.

A test should drive the callbacks by hand against a fake service and run every case for both 18 and 24. The cases I want pinned are: page 3 fails and the next request is for page 3; a refresh fails with three pages loaded and the next request is for page 4; page 2 is answered after a refresh has replaced it and the rows are untouched; a superseded failure never reaches the error handler; an empty later page shows its toast and leaves the rows alone; and a load-more tap during a refresh sends nothing and keeps the button.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of articles for one topic, chosen by the typeId and topic_id
  * intent extras, and opens the detail screen for a tapped row. onCreate reads typeId, builds the
  * views and listeners, then calls loadData. For typeId 18 it fetches through the V3 service and
- * itemCallback, and for typeId 24 through the V4 service and an inline callback; both fill the
- * same adapter. The refresh, scroll-end, footer-button and callback paths all share page,
- * noMoreData and the loading footer's visibility. These guard next-page requests and stop paging
- * once a page comes back empty.
+ * for typeId 24 through the V4 service; both answers go through PageCallback into the same
+ * adapter. The refresh, scroll-end and footer-button paths set page, the page to ask for, while
+ * loadedPage is the last page in the list. Only the newest request, held in pendingRequest, may
+ * change the list; while it is unanswered no next page is requested. noMoreData stops scroll
+ * loads once a later page comes back empty.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.information_item;
 
@@ -51,10 +52,20 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * One-based page index sent to the server; incremented before a next-page request and
-	 * decremented back when that page is empty.
+	 * One-based index of the page loadData asks the server for. It says nothing about the rows in
+	 * the list, because the request may fail or be superseded.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in the list, 0 before the first one. Moves only when an answer is
+	 * accepted, so a failed or empty page leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Callback of the newest unanswered request, or null when nothing is on its way. Answers to
+	 * any other callback are ignored.
+	 */
+	private PageCallback<?> pendingRequest;
 	/**
 	 * Defaults to 24 when the extra is absent; loadData and the item click handle only 18 and 24,
 	 * so any other value loads nothing.
@@ -99,8 +110,8 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Going back to page 1 makes the callback clear and refill the adapter
-						// rather than append.
+						// The answer for page 1 clears and refills the adapter rather than
+						// appending. A next page still on its way is superseded by this request.
 						page = 1;
 						loadData();
 					}
@@ -152,12 +163,23 @@
 		});
 	}
 
+	/**
+	 * Requests the page that the page field names. The new request takes the place of any
+	 * unanswered one.
+	 */
 	public void loadData() {
 		switch (typeId) {
 		case 18:
 			apiService.getDoctorLectureArticles(
 					ApiManager.getInstance().buildSignature("GET"), topicId,
-					page, ApiManager.getInstance().getPageSize(),itemCallback);
+					page, ApiManager.getInstance().getPageSize(),
+					(Callback) new PageCallback<List<SpecialColumnClickItemBean>>() {
+						@Override
+						protected List<SpecialColumnClickItemBean> itemsOf(
+								List<SpecialColumnClickItemBean> body) {
+							return body;
+						}
+					});
 			break;
 		case 24:
 			ApiManager.getInstance()
@@ -166,41 +188,11 @@
 							ApiManager.getInstance().buildSignature("GET"),
 							userId, topicId, String.valueOf(page),
 							ApiManager.getInstance().getPageSize(),
-							new Callback<SpecialColumnClickBean>() {
-
+							new PageCallback<SpecialColumnClickBean>() {
 								@Override
-								public void success(SpecialColumnClickBean bean,
-										Response response) {
-									loadingFooter.setVisibility(View.GONE);
-									// Page 1 creates the adapter once, lazily, then clears and
-									// refills it, so a refresh replaces the rows; later pages
-									// append. Example: if page 3 returns empty, page drops back to
-									// 2 and noMoreData blocks scroll loads until a refresh.
-									if (page == 1) {
-										if (adapter == null) {
-											adapter = new SpecialColumnAdapter2(
-													context, 24);
-											refreshListView.setAdapter(adapter);
-										}
-										adapter.getItems().clear();
-										adapter.getItems().addAll(bean.getItems());
-										noMoreData = false;
-									} else {
-										if (bean.getItems().size() == 0) {
-											page--;
-											showToast("没有更多数据", -1);
-											noMoreData = true;
-										}
-										adapter.getItems().addAll(bean.getItems());
-									}
-									hideLoading();
-									adapter.notifyDataSetChanged();
-									refreshListView.onRefreshComplete();
-								}
-
-								@Override
-								public void failure(RetrofitError error) {
-									handleError(error);
+								protected List<SpecialColumnClickItemBean> itemsOf(
+										SpecialColumnClickBean body) {
+									return body.getItems();
 								}
 							});
 			break;
@@ -216,59 +208,77 @@
 			goBack();
 			break;
 		case R.id.btn_footer_loadMore:
-			loadMoreButton.setVisibility(View.GONE);
 			loadNextPage();
 			break;
 		}
 	}
 
 	/**
-	 * Handles typeId 18 the same way as the typeId 24 callback, but it receives a bare item list
-	 * and builds the adapter with 18.
-	 */
-	Callback itemCallback = new Callback() {
+	 * Receives the answer for one page from either service. Creating one makes it the pending
+	 * request; T is the body type of the service, from which itemsOf takes the rows.
+	 */
+	private abstract class PageCallback<T> implements Callback<T> {
+
+		/** The page this request asked for; the page field may have moved on since. */
+		private final int requestedPage;
+
+		PageCallback() {
+			requestedPage = page;
+			pendingRequest = this;
+		}
+
+		protected abstract List<SpecialColumnClickItemBean> itemsOf(T body);
 
 		@Override
-		public void success(Object o, Response response) {
-			onItemsLoaded((List<SpecialColumnClickItemBean>) o, response);
-		}
-
-		public void onItemsLoaded(List<SpecialColumnClickItemBean> bean,
-				Response response) {
+		public void success(T body, Response response) {
+			if (pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
+			List<SpecialColumnClickItemBean> items = itemsOf(body);
 			loadingFooter.setVisibility(View.GONE);
-			if (page == 1) {
-				if (adapter == null) {
-					adapter = new SpecialColumnAdapter2(context, 18);
-					refreshListView.setAdapter(adapter);
-				}
+			if (adapter == null) {
+				adapter = new SpecialColumnAdapter2(context, typeId);
+				refreshListView.setAdapter(adapter);
+			}
+			// Page 1 replaces the rows, later pages append. Example: if page 3 returns empty,
+			// loadedPage stays 2 and noMoreData blocks scroll loads until a refresh.
+			if (requestedPage == 1) {
 				adapter.getItems().clear();
-				adapter.getItems().addAll(bean);
+				loadedPage = 1;
 				noMoreData = false;
+			} else if (items.size() == 0) {
+				showToast("没有更多数据", -1);
+				noMoreData = true;
 			} else {
-				if (bean.size() == 0) {
-					page--;
-					showToast("没有更多数据", -1);
-					noMoreData = true;
-				}
-				adapter.getItems().addAll(bean);
-			}
+				loadedPage = requestedPage;
+			}
+			adapter.getItems().addAll(items);
 			hideLoading();
 			adapter.notifyDataSetChanged();
 			refreshListView.onRefreshComplete();
 		}
 
 		@Override
-		public void failure(final RetrofitError error) {
+		public void failure(RetrofitError error) {
+			if (pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
 			handleError(error);
-		}
-	};
+			// loadedPage is untouched, so the next attempt asks for the right page again.
+			loadingFooter.setVisibility(View.GONE);
+			refreshListView.onRefreshComplete();
+		}
+	}
 
 	public void loadNextPage() {
-		// A visible loading footer means a next-page request is pending, so repeated scroll-end or
-		// button triggers don't advance page twice; the success callback hides it again.
-		if (loadingFooter.getVisibility() != View.VISIBLE) {
+		// A refresh or an earlier next page may still be on its way; scroll-end and button
+		// triggers are ignored until it is answered, whether it succeeds or fails.
+		if (pendingRequest == null) {
+			loadMoreButton.setVisibility(View.GONE);
 			loadingFooter.setVisibility(View.VISIBLE);
-			page++;
+			page = loadedPage + 1;
 			loadData();
 		}
 	}
